Obtaining the shared KidsRepublicDatabase is harder to follow than it should be: getInstance nests repeated checks of the same field, locks on a reflection wrapper rather than a plain fixed object, and can return null if destroyInstance runs at the wrong moment. Simplify it so that each call returns the instance it found or built. Signatures, the database name and the build settings stay as they are.

Today getInstance tests INSTANCE, takes a lock, tests INSTANCE again, builds the database straight into the field, and finally reads the field once more for the return value. The build expression sits three levels deep with a cast that Room's generic builder makes unnecessary, and a leftover Unit local does nothing. The same kind of noise shows in destroyInstance, which casts null to the field's own type.

The repeated reads are more than clutter. Suppose INSTANCE holds database D and a thread enters getInstance. It finds the field non-null and skips the block; if another thread calls destroyInstance before the last line, the return reads the field again and hands back null. When one read goes into a local, the same interleaving returns D, just as if the call had finished a moment before the reset. In the ordinary cases nothing differs: with the field null, a call builds a database on kidsrepublic.db, stores it and returns it, and the next call returns that same object.

The lock deserves simplifying too. It is taken on the result of Reflection.getOrCreateKotlinClass, and as far as I know that method may create a fresh wrapper on each call when the full Kotlin reflection library is absent. Two threads that both see null could then hold different monitors and each build a database. KidsRepublicDatabase.class is one fixed object, says what is meant, and lets the Reflection import go along with the Unit one. Other code probably does not synchronize on the wrapper, but a quick search should confirm that before I rely on it.

I considered making the whole method synchronized, which would be shorter, but Companion methods would then take the monitor on every call, even once the database exists. Keeping the early check preserves the lock-free path. The second check has to stay, since a thread that waited for the lock must pick up what the winner stored. Moving the Room call into a small private method leaves getInstance with only the question of which instance to return, and the builder arguments, including the application context, carry over untouched. The null check on context stays first, so a null argument fails as before even when an instance is already present.

destroyInstance still only clears the field and takes no lock; it does not close the database, and I leave that alone because closing would change what holders of the old instance can do. A test should pin down that two calls in a row return the same object, that a call after destroyInstance returns a new non-null one, and that several threads starting together from an empty field all receive one instance. The narrow reset race is hard to force in a test, so there the single read in the code has to speak for itself.

@@ -8,10 +8,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Metadata;
-import kotlin.jvm.internal.Reflection;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
-import kotlin.Unit;
 
 @Metadata(d1 = "\0\u001a\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\b'\u0018\0 \u00072\u00020\u0001:\u0001\u0007B\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\u0003\u001a\u00020\u0004H&J\b\u0010\u0005\u001a\u00020\u0006H&\u00a8\u0006\b", d2 = {"Ljp/zenvolix/aeon/kidsrepublic/model/KidsRepublicDatabase;",
         "Landroidx/room/RoomDatabase;", "()V", "blobDao", "Ljp/zenvolix/aeon/kidsrepublic/model/blob/BlobDao;",
@@ -36,22 +34,29 @@
         }
 
         public final void destroyInstance() {
-            KidsRepublicDatabase.INSTANCE = (KidsRepublicDatabase) null;
+            KidsRepublicDatabase.INSTANCE = null;
         }
 
         public final KidsRepublicDatabase getInstance(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
-            if (KidsRepublicDatabase.INSTANCE == null) {
-                synchronized (Reflection.getOrCreateKotlinClass(KidsRepublicDatabase.class)) {
-                    if (KidsRepublicDatabase.INSTANCE == null) {
-                        KidsRepublicDatabase.INSTANCE = (KidsRepublicDatabase) Room.databaseBuilder(context.getApplicationContext(),
-                                KidsRepublicDatabase.class, "kidsrepublic.db").build();
-                    }
-                    Unit unit = Unit.INSTANCE;
-                }
+            KidsRepublicDatabase instance = KidsRepublicDatabase.INSTANCE;
+            if (instance != null) {
+                return instance;
             }
 
-            return KidsRepublicDatabase.INSTANCE;
+            synchronized (KidsRepublicDatabase.class) {
+                instance = KidsRepublicDatabase.INSTANCE;
+                if (instance == null) {
+                    instance = buildDatabase(context);
+                    KidsRepublicDatabase.INSTANCE = instance;
+                }
+                return instance;
+            }
+        }
+
+        private KidsRepublicDatabase buildDatabase(Context context) {
+            return Room.databaseBuilder(context.getApplicationContext(),
+                    KidsRepublicDatabase.class, "kidsrepublic.db").build();
         }
     }
 }
